The sound toggle can only be flipped by a finger touch. Screen readers announce nothing useful for it: it is not marked clickable and has no description. Keyboard or D-pad users cannot toggle it at all. The button should be reachable and operable through accessibility services and key presses. Screen readers should announce whether sound is currently on or off, and the announcement should follow every state change.

Today the view only reacts in `onTouchEvent`. On `ACTION_DOWN` it calls `setSoundOn(!soundOn)` directly and returns true for every event. Nothing marks the view as clickable or focusable, and no content description is ever set. `updateImage` only swaps the bitmap between index 0 and index 1. Take a TalkBack user focusing the button right after the view is created. The button has no label, and it offers no click action, so a double-tap does nothing. A D-pad centre press does nothing either, because the view never takes focus.

The platform already has one path for all these inputs: `performClick`. For a view that is clickable and focusable, the framework probably routes an accessibility click action and a centre or enter key release through `performClick`. I therefore want the toggle itself to live in an override of `performClick`. `onTouchEvent` then calls `performClick()` on `ACTION_DOWN` instead of calling `setSoundOn` itself. Touch, keys and accessibility all end in the same `setSoundOn(!soundOn)`, so the re-entrancy guard and the listener notification stay in one place.

I considered adding a separate key handler and a custom accessibility delegate. That would duplicate the toggle logic three times. Calling `super.performClick()` first also gives the accessibility click event and any `OnClickListener` with its click sound effect, all for free. The override returns true, because the view always handles the click itself.

The constructor must call `setClickable(true)` and `setFocusable(true)`, and it must give an initial description. `soundOn` starts false, and `updateImage` is not called until a state change or until the bitmaps arrive, so the constructor sets "Sound off" directly. After that, `updateImage` sets the description from its `soundOn` argument on every call. That covers both `setSoundOn` and the bitmap load callback, which passes `view.soundOn`.

A caller would notice three things. A touch on the button now plays the standard click sound when an `OnClickListener` is set. An `OnClickListener` set on the view now fires on each touch, key or accessibility click. The view now takes focus. The existing use that calls `setSoundOn(true)` and then `isSoundOn()` behaves exactly as before, and the comment on `ACTION_DOWN` toggling stays true.

Example one: the user double-taps in TalkBack on a freshly created view. Today nothing happens and nothing is announced. With the new lines, the description reads "Sound off". The double-tap goes through `performClick` to `setSoundOn(true)`, the listener receives true, and the description becomes "Sound on". Example two: a plain finger touch. `ACTION_DOWN` still toggles once, and the later move and up events are still consumed without toggling.

A test should pin down several things. A fresh view reports "Sound off" and is clickable. `performClick()` flips `isSoundOn()` and notifies the listener once. A synthetic `ACTION_DOWN` followed by `ACTION_UP` toggles exactly once. The description tracks `setSoundOn` in both directions.

@@ -43,6 +43,11 @@
         matrix.postScale(density, density);
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
+        // Clickable and focusable so that accessibility services and key presses can reach
+        // performClick, which does the toggling.
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription(soundOn ? "Sound on" : "Sound off");
 
         if (!allBitmapsLoaded()) {
             BitmapDownloadTask task = new BitmapDownloadTask(new BitmapLoadCallback(this));
@@ -85,12 +90,23 @@
         // Index 0 is the sound-on icon and index 1 the sound-off icon. The entry stays null until
         // the download fills it.
         setImageBitmap(soundBitmaps[soundOn ? 0 :1]);
+        setContentDescription(soundOn ? "Sound on" : "Sound off");
+    }
+
+    /**
+     * Toggles the sound. Touch, key presses and accessibility click actions all end here.
+     */
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        setSoundOn(!soundOn);
+        return true;
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setSoundOn(!soundOn);
+            performClick();
         }
         // Returning true for every event keeps the whole gesture in this view, and only
         // ACTION_DOWN toggles the sound.
